The discount sheet always opens with an empty field. A screen that already knows the code, say from a promotion the user tapped, has no way to hand it over, so the user must type it again.

Let a caller open the sheet with a code already in the field, ready to submit or edit. Ignore surrounding whitespace, and treat a blank code as none. If the code is long enough to submit, do not move focus to the field. A code supplied later must not overwrite the text. Text in the field should also survive activity recreation, which loses it today. Existing calls must keep compiling.

LmsDiscountSheetUI takes submitState, submitDiscount and onDismissRequest, and nothing that describes the text. Its inputText starts as null, and DiscountInputUI starts its own inp as an empty string. A screen that already holds a code therefore has no route to the field, and the user has to type something the app already knows.

The cause goes deeper than a missing parameter, because the text exists twice. The field draws inp, while the button condition reads inputText, and the two meet only when onValueChange writes both. If I set only inputText to a known code, the button appears under an empty field. If I set only inp, the code is visible but the button stays off until the first edit.

So I make the sheet the only owner of the text. DiscountInputUI receives a value and passes it straight to TextField, and its onValueChange goes straight up. The alternative is to give both composables the same starting code and keep both copies, but then they have to agree at the start, after every edit and after a restore. With one copy there is nothing to keep in agreement.

The next question is how callers pass the code. A defaulted parameter on the present function looks smallest, but its position matters. Placed after onDismissRequest, it breaks any caller that writes onDismissRequest as a trailing lambda. Placed before onDismissRequest, it breaks any caller that passes all three arguments by position. I have not checked which style callers use, so I want a form that is safe for both.

An overload gives me that. The three-parameter function keeps its signature and delegates with a null initialCode, and the four-parameter function holds the body. The overload has no default for initialCode, so a three-argument call can only resolve to the old signature. Making initialCode nullable lets a screen that only sometimes has a code use a single call.

A code that comes from elsewhere may carry stray spaces or a line break. I trim it once at opening and turn a blank result into null, so a blank code behaves exactly like no code. Without the trim, four spaces would pass the length condition and offer a button for nothing. Typed text stays as the user enters it, because trimming during editing would change what existing callers receive through submitDiscount.

Take " ABCD " as an example. Under the present lines there is nowhere to pass it: the field shows an empty string, inputText is null and hasButton is false. Under the new lines openingCode is "ABCD", the field shows "ABCD", and hasButton is true as long as isLoading is false. A press on the button hands over the stored text, which is "ABCD" without the spaces.

Take "AB" as the second example. It fills the field, but its length of 2 is below the minimum, so the button stays hidden and the user has to finish the code. The present condition asks for a length greater than 3. I express it as at least MIN_CODE_LENGTH, which is 4, so "ABC" still fails and "ABCD" still passes. The rule gets its own function because the focus decision now needs it as well.

Focus is the part where a supplied code should change behaviour. Today requestFocus is true whenever the state is Idle as the field first appears, which makes sense when the user has to type. With a complete code, the next step is the button, and focusing the field would probably raise the keyboard for no reason. I therefore request focus only if the state is Idle and openingCode is too short to submit. For a null code the second condition always holds, so calls without a code get the same focus as before.

The focus decision uses openingCode and not the current inputText. The effect reads requestFocus only at first composition, so the two differ mainly after a recreation, when inputText may already hold restored text. Using openingCode keeps the answer dependent on how the sheet was opened, and a caller without a code sees no change in focus in that case either.

Recreation itself needs care. With a plain remember, a user who corrects a supplied "ABCD" to "ABCE" and then rotates the device would get "ABCD" back, which silently undoes the correction. I hold inputText in rememberSaveable, so the restored text wins over the opening code. This also means that text typed into a sheet opened without a code survives, where today both remembered copies are lost. Callers can notice that, and it is wanted.

I also considered keying the text on initialCode, so that a code arriving late would fill the field. That would replace whatever the user has typed by then, possibly while a request for it is running. Reading the code once is easier to predict, and it matches the way requestFocus is read. The cost is that a screen which loads its code asynchronously should wait for it before showing the sheet, so I state this in the KDoc.

The comments need the same attention as the code. The file header says that DiscountInputUI keeps its own copy of the text, the comment on inputText says that it is null until the first edit, and the comment above AlertSheet ties focus to Idle alone. All three stop being true, so I rewrite them. One detail I still have to check by hand is where the project's TextField places the caret when a short supplied code receives focus.

A Compose test should open the sheet with " ABCD " and check that the field shows "ABCD", that the button is present before any edit, and that pressing it passes "ABCD" to submitDiscount. Further cases should cover "AB", a blank code and the three-argument call, each without a button at the start. A StateRestorationTester case should edit the supplied code and expect the edited text after the restore. A last case should change initialCode while the sheet is open and expect the field to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom sheet where the user types a discount code, with the submit result fed back as a
- * FetchState. LmsDiscountSheetUI owns the sheet state, the latest typed text, the loading flag and
- * the error hint, while DiscountInputUI keeps its own copy of the field text and reports each edit
- * upward. Each new submitState sets the loading flag and the hint, and the hint flows back down
- * into the field as its leading text. On Success the sheet animates closed before onDismissRequest
- * is called.
+ * FetchState. LmsDiscountSheetUI owns the sheet state, the field text, the loading flag and the
+ * error hint, while DiscountInputUI only draws the text it is given and reports each edit upward.
+ * The text can start from a code the caller already has, and it survives activity recreation.
+ * Each new submitState sets the loading flag and the hint, and the hint flows back down into the
+ * field as its leading text. On Success the sheet animates closed before onDismissRequest is
+ * called.
  */
 package app.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,10 +46,28 @@
 import com.norletor.mahak.core.data.model.FetchState
 
 // ---------------------------------------------------------------------
+// Code rules
+// ---------------------------------------------------------------------
+
+// Shortest code the sheet offers to submit.
+private const val MIN_CODE_LENGTH = 4
+
+// Shared by the submit button and the initial focus, so both agree on when a code is ready.
+private fun isLongEnough(code: String?): Boolean =
+    code != null && code.length >= MIN_CODE_LENGTH
+
+// Cleans a code supplied by the caller: surrounding whitespace is dropped, and a blank code counts
+// as no code. Text typed by the user does not pass through here.
+private fun cleanInitialCode(code: String?): String? =
+    code?.trim()?.takeIf { it.isNotEmpty() }
+
+// ---------------------------------------------------------------------
 // Input UI (LTR field + RTL hint)
 // ---------------------------------------------------------------------
+// Holds no text of its own: it shows value and hands every edit to onValueChange.
 @Composable
 private fun DiscountInputUI(
+    value: String,
     requestFocus: Boolean,
     enabled: Boolean,
     placeholder: String?,
@@ -56,9 +76,6 @@
     // Remembered, so the same requester survives recomposition and the effect below, keyed on it,
     // runs only once.
     val focusReq = remember { FocusRequester() }
-    // The field's shown text lives here; the parent only sees it through onValueChange, and each
-    // edit updates both copies.
-    var inp by remember { mutableStateOf("") }
 
     // The key never changes, so requestFocus is read only at first composition; a later true does
     // not move focus.
@@ -71,11 +88,8 @@
     // Keep caret/IME in Latin; show RTL placeholder
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         TextField(
-            value = inp,
-            onValueChange = {
-                inp = it
-                onValueChange(it)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusReq),
@@ -117,9 +131,38 @@
 // ---------------------------------------------------------------------
 // Bottom sheet
 // ---------------------------------------------------------------------
+
+/**
+ * Opens the discount sheet with an empty field.
+ */
 @Composable
 fun LmsDiscountSheetUI(
     submitState: State<FetchState>,
+    submitDiscount: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    LmsDiscountSheetUI(
+        submitState = submitState,
+        initialCode = null,
+        submitDiscount = submitDiscount,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Opens the discount sheet with [initialCode] already in the field, where the user can submit it
+ * as it is or edit it first.
+ *
+ * Whitespace around [initialCode] is dropped, and a null or blank code opens an empty field. When
+ * the code is long enough to submit, the field does not request focus on opening.
+ *
+ * [initialCode] is read only when the sheet first appears. A caller that has to load the code
+ * should show the sheet once the code is there, since a later value is ignored.
+ */
+@Composable
+fun LmsDiscountSheetUI(
+    submitState: State<FetchState>,
+    initialCode: String?,
     submitDiscount: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -136,9 +179,13 @@
         skipHiddenState = false
     )
 
-    // Null until the first edit, so submitIfPresent does nothing and the button stays off before
-    // the user types.
-    var inputText by remember { mutableStateOf<String?>(null) }
+    // Read once, when the sheet first appears: a different initialCode passed later must not
+    // overwrite what the user has typed by then.
+    val openingCode = remember { cleanInitialCode(initialCode) }
+    // The only copy of the field text. It is saved, so an activity recreation brings back the
+    // edited text and not openingCode. Without an opening code it is null until the first edit, so
+    // submitIfPresent does nothing and the button stays off before the user types.
+    var inputText by rememberSaveable { mutableStateOf(openingCode) }
     var isLoading by remember { mutableStateOf(false) }
     // Error text shown in the field; null clears it.
     var errorHint by remember { mutableStateOf<String?>(null) }
@@ -203,9 +250,10 @@
         }
     }
 
-    // Close and input are turned off while loading. The button needs more than three characters:
+    // Close and input are turned off while loading. The button needs MIN_CODE_LENGTH characters:
     // "ABCD" (4) shows it, "ABC" (3) does not. Focus is requested only if the state is Idle when
-    // the field first appears.
+    // the field first appears and the opening code, if any, is still too short to submit; a
+    // complete code leaves the button as the next step, so the field stays unfocused.
     AlertSheet(
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
@@ -214,14 +262,16 @@
         showClose = !isLoading,
         icons = painterResource(id = Drawables.discountIcon),
         title = stringResource(id = StepColors.discountTitle),
-        hasButton = inputText != null && inputText!!.length > 3 && !isLoading,
+        hasButton = isLongEnough(inputText) && !isLoading,
         onButtonClicked = { submitIfPresent() },
         showAlertAnimation = false,
         enabled = !isLoading,
         isLoading = isLoading,
         content = {
             DiscountInputUI(
-                requestFocus = submitState.value is FetchState.Idle,
+                value = inputText.orEmpty(),
+                requestFocus = submitState.value is FetchState.Idle &&
+                    !isLongEnough(openingCode),
                 enabled = !isLoading,
                 placeholder = errorHint,
                 onValueChange = { inputText = it }
